Report-validation details hand out their defects and query information only as raw XML text. Anyone who wants to walk the individual defects, or adjust the query information and store it again, has to bring their own parsing and serialising code.

Let callers of this class read and write both as parsed XML documents alongside the existing text access, which must behave as it does now. Absent or blank text should read as no document, and storing no document should clear the value. Text that cannot be parsed should fail with an error saying which of the two was at fault.

The wrapper's header sums up the situation: defects and query information live on the generated object as XmlEncodedXML holders, which become strings on read and are rebuilt from strings on write. The holder type says the payload is XML, yet the only form a caller ever receives is a string. The getter ends by returning the value of the holder or null, and the setter passes a rebuilt holder to the generated object. Nothing in between understands the content.

That matters because the content is the interesting part of a validation result. Maximum severity gives a one-word summary, but what is actually wrong with a report sits inside the defects text. To reach it, a caller has to set up a parser, decide what null and blank mean, and pick a way to report bad input. Two callers doing this separately will probably settle those questions differently, and the wrapper is the natural place to settle them once.

I add document-level counterparts next to each text accessor: getDefectsDocument, setDefectsDocument, getQueryInfoDocument and setQueryInfoDocument. Each one goes through the existing string accessor instead of touching XmlEncodedXML itself, so there is still a single path to the holder. The work sits in two private static helpers, toDocument and toXml, shared by both properties. The types come from the standard library: org.w3c.dom for the tree, and the JAXP parser and transformer for the conversions.

The tempting alternative for writing is an overload, setDefects taking a Document beside setDefects taking a String. I reject it because a call with a literal null would then match both and stop compiling, and null is a legitimate argument that clears the value. Separate names avoid the ambiguity and also pair up with the getters, which cannot be overloaded on return type anyway.

Another option is a dedicated defect class with message, location and severity fields. That would need firm knowledge of the element names the server sends, and nothing in this class establishes them. A plain Document makes no promise about vocabulary, so it stays correct if the layout differs between kinds of validation. Someone who knows the layout can build a typed view on top of it.

Take defects text of <defects><defect/></defects>. Today getDefects returns exactly that string and the caller is on its own. With the new accessor getDefects still returns the same string, while getDefectsDocument returns a Document whose document element is named defects and has one child element, defect. I make the parser namespace aware so that prefixed names, if they occur, can be looked up by namespace instead of by literal prefix.

Null keeps its current meaning throughout. A missing holder gives a null string, and toDocument turns that into a null document. Blank text needs a decision of its own: a string of one space is not well-formed XML, so a parser would reject it, yet it plainly carries no defects. I treat it as no document and return null. The text getter is untouched, so it still returns the single space for anyone who cares about the difference.

Malformed text is different, because returning null there would make a damaged result look like a clean one. For stored text of <defects> with no closing tag, getDefectsDocument throws an IllegalStateException with the message "Cannot parse defects as XML" and the parser's exception as its cause. The same text stored as query information names queryInfo instead. An unchecked exception fits, since the existing accessors declare nothing and the caller passed no bad argument; it is the state of the object that is wrong.

The parser should work only on the text it is given. I switch on secure processing and install a handler whose resolveEntity throws, so a reference to an external entity ends in the same IllegalStateException and is not fetched or quietly dropped. Using that DefaultHandler as the error handler too has a practical benefit: the stock handler in the platform parser prints fatal errors to the error stream, while DefaultHandler simply throws them, leaving reporting to the caller.

Writing goes the other way through an identity transformer into a StringWriter. I leave out the XML declaration because the result is a Java string, where an encoding statement means nothing. So the round trip preserves the content but not every character: a document parsed from <?xml version="1.0"?><queryInfo a='1'/> is stored as <queryInfo a="1"/>. Callers who need the text byte for byte keep using the string setter. A transformer failure becomes an IllegalArgumentException, since here the supplied document is at fault.

One thing needs stating in the comments: the returned tree is a separate copy. Each read parses the text again, and changing a node alters nothing on the generated object until the document is handed back to the matching setter. Writing through automatically would mean tracking DOM mutations, far too much machinery for this wrapper. I put the sentence on the getters, where someone editing the tree will look.

The new accessors live on this class and not on IAsynchDetailReportValidation. Widening the interface would oblige every other implementation of it to follow, and there are probably others for other server versions. The cost is that code holding only the interface type needs a cast to reach the document form. The factory creates this class through its no-argument constructor, which I leave alone, so that call goes on working. The header comment gets a sentence on the document access, so it still describes everything the class offers.

Tests should pin down the round trip for both properties: set text, read the document, check the root and child names, write it back and compare the parsed content. They should also cover a null holder, a blank string, and null passed to each document setter leaving the text getter at null. For failures, one malformed sample per property should assert the exception type and that the message carries the right property name, and one sample with an external entity should fail instead of resolving. A last check should show that modifying a returned document leaves getDefects unchanged.

@@ -2,7 +2,8 @@
  * Wraps a generated report-validation detail and exposes its defects text, query information text
  * and maximum severity through IAsynchDetailReportValidation. Defects and query information are
  * stored on the generated object as XmlEncodedXML holders, which are unwrapped to strings on read
- * and rebuilt from strings on write. Maximum severity is converted between the generated
+ * and rebuilt from strings on write. This class also offers both texts as parsed XML documents,
+ * converted from and to the stored strings. Maximum severity is converted between the generated
  * ValidateSeverityEnum and a ValidateSeverityEnumImpl_11_1_2 wrapper. In every conversion null
  * maps to null. __newInstance keeps one wrapper per generated object by recording it in the Axis
  * extension slot.
@@ -19,7 +20,26 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.ValidateSeverityEnumImpl_11_1_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class AsynchDetailReportValidationImpl_11_1_2 extends com.zalvaza.cogfusion.impl11_1_2.asynch.AsynchDetailImpl_11_1_2 implements IAsynchDetailReportValidation, ICognos11_1_2 {
 
@@ -55,6 +75,48 @@
         return (T)lFusionObject;
     }
 
+    /**
+     * Null or blank text holds no document and yields null. Text that is not well-formed or refers
+     * to an external entity raises an IllegalStateException naming the property it came from.
+     */
+    private static Document toDocument(String aXml, String aPropertyName) {
+        if (aXml == null || aXml.trim().length() == 0) { return null; }
+        DefaultHandler lHandler = new DefaultHandler() {
+            public InputSource resolveEntity(String aPublicId, String aSystemId) throws SAXException {
+                throw new SAXException("External entity not supported: " + aSystemId);
+            }
+        };
+        try {
+            DocumentBuilderFactory lFactory = DocumentBuilderFactory.newInstance();
+            lFactory.setNamespaceAware(true);
+            lFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+            DocumentBuilder lBuilder = lFactory.newDocumentBuilder();
+            lBuilder.setEntityResolver(lHandler);
+            lBuilder.setErrorHandler(lHandler);
+            return lBuilder.parse(new InputSource(new StringReader(aXml)));
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("No suitable XML parser to read " + aPropertyName, e);
+        } catch (SAXException e) {
+            throw new IllegalStateException("Cannot parse " + aPropertyName + " as XML", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot parse " + aPropertyName + " as XML", e);
+        }
+    }
+
+    /** Writes the document without an XML declaration, as the result is a string. Null maps to null. */
+    private static String toXml(Document aDocument, String aPropertyName) {
+        if (aDocument == null) { return null; }
+        try {
+            StringWriter lWriter = new StringWriter();
+            Transformer lTransformer = TransformerFactory.newInstance().newTransformer();
+            lTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            lTransformer.transform(new DOMSource(aDocument), new StreamResult(lWriter));
+            return lWriter.toString();
+        } catch (TransformerException e) {
+            throw new IllegalArgumentException("Cannot write " + aPropertyName + " as XML", e);
+        }
+    }
+
     private AsynchDetailReportValidation getCognosAsynchDetailReportValidation() { 
         return ((AsynchDetailReportValidation)cognosObject);
     }
@@ -68,6 +130,11 @@
         return xmlEncodedXMLReturn==null?null:xmlEncodedXMLReturn.get_value();
     }
     
+    /** Parses the defects on each call. Changes to the result are stored only by setDefectsDocument. */
+    public Document getDefectsDocument() {
+        return toDocument(getDefects(), "defects");
+    }
+
     @Override
     public IValidateSeverityEnum getMaximumSeverity() {
         
@@ -90,6 +157,11 @@
         getCognosAsynchDetailReportValidation().setDefects(xmlEncodedXML11_1_2);
     }
     
+    /** Stores the document as the defects text. Null clears the defects. */
+    public void setDefectsDocument(Document aDocument) {
+        setDefects(toXml(aDocument, "defects"));
+    }
+
     @Override
     public void setMaximumSeverity(IValidateSeverityEnum aValidateSeverityEnum11_1_2) {
         
@@ -109,6 +181,11 @@
         return xmlEncodedXMLReturn==null?null:xmlEncodedXMLReturn.get_value();
     }
     
+    /** Parses the query information on each call. Changes are stored only by setQueryInfoDocument. */
+    public Document getQueryInfoDocument() {
+        return toDocument(getQueryInfo(), "queryInfo");
+    }
+
     @Override
     public void setQueryInfo(String aXmlEncodedXML11_1_2) {
         
@@ -116,6 +193,11 @@
         // Null clears the query information rather than wrapping null.
         XmlEncodedXML xmlEncodedXML11_1_2 = aXmlEncodedXML11_1_2==null?null:new XmlEncodedXML(aXmlEncodedXML11_1_2);
         getCognosAsynchDetailReportValidation().setQueryInfo(xmlEncodedXML11_1_2);
+    }
+
+    /** Stores the document as the query information text. Null clears the query information. */
+    public void setQueryInfoDocument(Document aDocument) {
+        setQueryInfo(toXml(aDocument, "queryInfo"));
     }
 
     public String toString() {
